Taps on a quote only do something when the adapter is hosted by the dashboard or the liked-quotes screen. Any other screen that reuses this grid gets the tap sound and nothing else, because the adapter has no way to report which quote was tapped. A new screen would have to change the adapter's type checks just to open a quote. Other hosts should be able to receive the tapped quote and its position, set when the adapter is built or later. The two existing screens must keep their current ad-then-open flow unchanged.

Today every tap on a card goes through onQuoteClick(holder, view). It plays the tap sound and then branches on the concrete type of the activity. For DashboardActivity it sets pendingAction to "QuoteList", stores scrollPosition and calls showInterstitialThenOpen(). For LikedQuotesActivity it sets scrollPos and pendingAction and calls showAdThenContinue(). No other host is handled. The Javadoc says so outright: hosts other than these two ignore the tap after the sound plays. The adapter is therefore tied to two screens, and a third screen cannot react to a tap without editing this class.

What I want is a small callback interface nested in the adapter. It gets the tapped Quote and its adapter position, and a host can supply it either through an extra constructor argument or through a setter. I pass the Quote itself and not just the index, so a host does not need to keep its own reference to the list it handed in. I still include the position, because both existing hosts care about it for scroll restoration, and a new host probably will too.

The callback should not take over the two built-in branches. Those branches fill fields on the activities and start the ad flow, and both activities build the adapter with the two-argument constructor. If a set listener could pre-empt them, a later refactor of either activity could drop the interstitial by accident. So the listener is consulted only in a new else branch, after both instanceof checks have failed. For the two existing hosts the behaviour is identical whether or not a listener is set. That reasoning belongs in the field's Javadoc and in the method's Javadoc, which currently states that other hosts ignore the tap. That statement becomes false once a listener exists, so I rewrite it to describe the new case.

I considered using the card's existing setOnClickListener instead and letting hosts attach their own View listener. That does not work, because the adapter owns the card and sets the lambda in onBindViewHolder on every bind, so anything a host attached would be overwritten. Routing through onQuoteClick also keeps the tap sound consistent for all hosts, since AppUtils.playSound runs before the branching.

For construction I add a three-argument constructor that delegates to the existing two-argument one with this(items, activity) and then stores the listener. The delegation keeps the metrics lookup the original constructor does in one place. Both existing constructions, new QuoteAdapter2(quotes, activity), keep compiling and behave as before, with the listener left null. The setter lets a host attach or clear the listener after the adapter exists. That matters because the liked-quotes screen checks adapter.getItemCount() on an adapter it already holds, so adapters probably live long enough to be configured later. Passing null clears the listener and restores the ignore-after-sound behaviour.

The main edge case is an unbound holder. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when the tap lands while the item is being removed or during a pending adapter update. The existing branches write that -1 straight into scrollPosition or scrollPos, and I leave that as it is. For the listener I cannot do the same, because items.get(-1) would throw IndexOutOfBoundsException. So I read the position once into a local, check it against NO_POSITION, and only then look up the quote and call the listener. In that case the sound still plays and nothing else happens, which matches what other hosts get today. The method's Javadoc should say that no listener is called in this case.

Here is an example with a host that is neither activity and has a listener set, where a user taps the third card. getAdapterPosition() returns 2. Today the sound plays and the method returns. With the change the sound plays, both instanceof checks fail, and the listener receives items.get(2) and 2. If the same tap arrives while the holder is detached, position is -1. Today that is again sound only. With the change it stays sound only, because the NO_POSITION guard skips the call. On DashboardActivity a tap at position 2 still sets pendingAction to "QuoteList" and scrollPosition to 2 and shows the interstitial, with or without a listener.

The nested interface method is called onQuoteClick, the same name as the private handler. That causes no clash, because the call is made on the clickListener reference and the private method takes a QuoteHolder and a View. The interface is public so hosts in other packages can implement it. Being nested, it is implicitly static and needs no outer instance. No imports are needed, because Quote and RecyclerView are already imported. The class-level Javadoc says a tap hands control to the host activity. That is now only true for the two known activities, so I rewrite it to mention the listener route as well.

A test should pin down a few things. With a plain Activity host and a listener set, a click on a bound card delivers the Quote at that position and the same index. With no listener, a click on such a host causes no exception and no state change. A click on an unbound holder never reaches the listener. On DashboardActivity and LikedQuotesActivity, setting a listener does not stop pendingAction and the scroll fields from being written, and does not stop the ad flow from starting. A unit test can construct the adapter with a mocked activity and call the card's click listener after binding. Checking the last case needs the real activity types, so it probably belongs in an instrumented test.

Nothing else in the adapter has to move. Binding, the colour cycle, the dimension ratio and the Glide request stay as they are. The width-measuring runnable is untouched. The only new state is the nullable listener field, and both the constructor and the setter write it.

@@ -25,12 +25,18 @@
 import java.util.List;
 
 /**
- * Adapter for Quote items in a single grid layout. A tap records the position in the host activity
- * and hands control to it.
+ * Adapter for Quote items in a single grid layout. In DashboardActivity and LikedQuotesActivity a tap
+ * records the position in the host activity and hands control to it; any other host can receive
+ * taps through an {@link OnQuoteClickListener}.
  */
 public class QuoteAdapter2 extends RecyclerView.Adapter<QuoteAdapter2.QuoteHolder> {
     private ArrayList<Quote> items;
     private Activity activity;
+    /**
+     * Receives taps when the host is neither DashboardActivity nor LikedQuotesActivity. Null means
+     * such taps are ignored after the sound plays.
+     */
+    private OnQuoteClickListener clickListener;
     /**
      * Measured width of the first item's container in pixels. It stays 0 until that item has been
      * laid out.
@@ -45,6 +51,18 @@
     );
 
 
+    /**
+     * Callback for taps on a quote in hosts that have no built-in handling.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param quote    the tapped quote
+         * @param position its adapter position at the time of the tap
+         */
+        void onQuoteClick(Quote quote, int position);
+    }
+
+
     class QuoteHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView image;
@@ -63,6 +81,22 @@
         this.items = items;
         this.activity = activity;
         int halfScreenWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Same as {@link #QuoteAdapter2(ArrayList, Activity)}, with a listener for taps in hosts that
+     * have no built-in handling.
+     */
+    public QuoteAdapter2(ArrayList<Quote> items, Activity activity, OnQuoteClickListener listener) {
+        this(items, activity);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps in hosts that have no built-in handling.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -193,8 +227,9 @@
 
     /**
      * Records the tapped position and a pending action, then shows an ad, after which the host
-     * continues. Hosts other than these two ignore the tap after the sound plays. If the holder is
-     * unbound, the recorded position is -1.
+     * continues. Other hosts pass the tapped quote and its position to the click listener, if one
+     * is set, and otherwise ignore the tap after the sound plays. If the holder is unbound, the
+     * recorded position is -1 and no listener is called.
      */
     private void onQuoteClick(QuoteHolder holder,View view) {
         AppUtils.playSound(activity, R.raw.button_tap);
@@ -208,6 +243,11 @@
             ((LikedQuotesActivity) activity).pendingAction ="QuoteList";
             ((LikedQuotesActivity) activity).showAdThenContinue();
 
+        } else if (clickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onQuoteClick(items.get(position), position);
+            }
         }
 
     }
